The adapter factory's `create` method handles collections, `@JsonAdapter` lookups and maps inside one long switch. The collection and map branches each carry their own copy of the same steps: unwrapping a wildcard, checking the container type, resolving the declared type against `Collection` or `Map`, and reading the type arguments. Locals such as `type` are shared across branches only one of them uses. As a result, a fix to one copy can easily miss the other.

I want each container kind built in its own focused place, with one shared way of finding type arguments. Every adapter returned, and every null, must stay exactly as it is today.

Today `create` reads `this.kind` and switches on it. The collection branch is under `case 0` and the map branch under `default`. Each branch checks `isAssignableFrom` on the raw type, then unwraps a `WildcardType` to its first upper bound. Each then calls `FlowWriter.m` with the same assignability test, resolves the declared type through `ComposeInvokeHelper.H` and `ComposeInvokeHelper.z` against its container interface, and checks whether the result is a `ParameterizedType`.

The two copies differ only in the interface class passed in and in what they do when no type arguments come back. The collection copy leaves `type` at its `Object.class` start value, which is declared above the switch even though only this branch uses it. The map copy builds a pair of `Object.class` entries. Beyond that, the copies repeat line for line, each with its own renamed locals: `declared`/`rawClass` in one, `declared2`/`rawClass2` in the other.

That duplication is the real weakness. It is not a bug today, but the wildcard handling, the resolution call and the parameterized-type check have to be kept in step by hand. The switch also mixes three unrelated jobs in one method body, with the shared `adapter` variable holding either the built adapter or null.

I plan a single private static helper, `resolveContainerArguments`, that takes the declared type, the raw class and the container interface. It unwraps a wildcard, makes the `FlowWriter.m` call with `container.isAssignableFrom(rawClass)`, and runs the same `ComposeInvokeHelper.H`/`z` resolution with a fresh `HashMap`. It returns the actual type arguments when the result is a `ParameterizedType`, and null otherwise.

Returning null instead of a default array is deliberate. The two callers want different defaults, a single `Object` for collections and two for maps. Choosing the fallback belongs to the caller that knows the container's shape.

The collection and map branches then move into their own private instance methods, `createCollectionAdapter` and `createMapAdapter`. Each one checks the raw type first and returns null at once when it is not a `Collection` or a `Map`. That matches what the old branches did by returning the untouched null `adapter`.

The switch itself shrinks to a dispatch. `case 0` returns `createCollectionAdapter(gson, typeToken)` and `default` returns `createMapAdapter(gson, typeToken)`. `case 1` stays inline as it is, because it is already short and uses `prefs` and `adapter` exactly as before. I keep `Prefs prefs = this.gson;` and `TypeAdapter adapter = null;` for it and drop only the `Type type = Object.class;` local, which no remaining code reads.

I considered pulling the annotation case out as well and naming the kind bytes with constants. The annotation case gains nothing from a method of its own, and constants would widen the change without removing any duplication. I also considered having the helper return a `Type` for the resolved supertype and letting each caller test for `ParameterizedType`. That would leave the parameterized check duplicated, which is half of what I am trying to remove.

Order of operations matters if the results are to stay identical. In the map path, the `declared == Properties.class` test runs on the declared type before any wildcard unwrapping, as it does now, so only the exact `Properties` type gets the fixed `String`/`String` pair. The wildcard unwrap and the `FlowWriter.m` call happen only after the assignability check has passed, in both paths, as before.

The boolean key special case carries over unchanged. A key type of `Boolean.TYPE` or `Boolean.class` takes `BuiltInTypeAdapters.c`, and anything else goes to `gson.getAdapter`. The `MapAdapter` constructor still receives `this`, Gson, key type, key adapter, value type, value adapter and the `ObjectConstructor`, in that order. The old code passed `resolvedTypes[0]` and `resolvedTypes[1]`, which were the same references as `keyType` and `valueType`, so passing the named locals changes nothing.

Inside the new instance methods, the `ObjectConstructor` comes from `this.gson.createAdapter(typeToken)`. The parameter named `gson` is the Gson instance and shadows the field, so the explicit `this.` is needed. This is the same `Prefs` object the old code reached through the `prefs` local.

Two examples show that the output is the same. For a token of `List<String>`, the raw type `List` is a `Collection`. The helper returns the arguments of the resolved supertype, which is probably `[String]`. The collection method takes `String` as the element type, asks Gson for its adapter and builds a `CollectionAdapter`, as the old `case 0` did. For a raw `ArrayList`, the resolution probably yields no `ParameterizedType`, so the helper returns null. The element type falls back to `Object.class`, matching the old untouched `type` local.

On the map side, a token of `Map<Boolean, Integer>` probably resolves to `[Boolean, Integer]`. The key adapter is `BuiltInTypeAdapters.c` and the value adapter comes from Gson, both before and after. A token of `Properties` skips resolution and uses `String` for key and value. A token of `Integer` returns null from whichever container method the kind selects, again as before.

No new imports are needed. `Collection`, `Map`, `Properties`, `HashMap`, `ParameterizedType` and `WildcardType` are all still used, now in the new methods and the helper. The public `create` signature, the public fields and the public static `createAdapterFromAnnotation` are untouched, so anything that builds or calls this factory sees no difference. The class comment still describes the behaviour accurately. The per-branch comments move with their code, and "leave adapter null" becomes "are left to other factories", since the method now returns null directly.

A test should pin down the element and key/value types chosen for a parameterized `List`, a raw `ArrayList`, a wildcard such as `? extends List<String>`, a `Map<Boolean, X>`, a raw `HashMap` and `Properties`. It should also confirm null for non-matching raw types under kind 0 and under a map kind.

@@ -37,6 +37,24 @@
 	}
 
 	/**
+	 * Finds the type arguments that the declared type supplies to the given container interface.
+	 * A wildcard such as ? extends List<String> is replaced by its first upper bound before
+	 * resolution. Returns null when the resolved type is not a ParameterizedType, for example for
+	 * a raw List or Map, so each caller can pick its own fallback.
+	 */
+	private static Type[] resolveContainerArguments(Type declared, Class rawClass, Class container) {
+		if (declared instanceof WildcardType) {
+			declared = ((WildcardType) declared).getUpperBounds()[0];
+		}
+		FlowWriter.m(container.isAssignableFrom(rawClass));
+		Type resolved = ComposeInvokeHelper.H(declared, rawClass, ComposeInvokeHelper.z(declared, rawClass, container), new HashMap());
+		if (resolved instanceof ParameterizedType) {
+			return ((ParameterizedType) resolved).getActualTypeArguments();
+		}
+		return null;
+	}
+
+	/**
 	 * Instantiates the annotation's class through the constructor source and turns the instance
 	 * into an adapter. A TypeAdapter is used as is, a TypeAdapterFactory is asked for this type,
 	 * and a ClaimsHelper is wrapped in a ClaimsParser. Any other instance is reported through
@@ -73,33 +91,11 @@
 	@Override
 	public final TypeAdapter create(Gson gson, TypeToken typeToken) {
 		byte kind = this.kind;
-		Type type = Object.class;
 		Prefs prefs = this.gson;
 		TypeAdapter adapter = null;
 		switch (kind) {
 			case 0:
-				Type declared = typeToken.getType();
-				Class<Collection> collectionClass = Collection.class;
-				Class rawClass = typeToken.getRawType();
-				// Types that are not Collections leave adapter null.
-				if (collectionClass.isAssignableFrom(rawClass)) {
-					// A wildcard such as ? extends List<String> is replaced by its first upper
-					// bound before resolution.
-					if (declared instanceof WildcardType) {
-						declared = ((WildcardType) declared).getUpperBounds()[0];
-					}
-					FlowWriter.m(Collection.class.isAssignableFrom(rawClass));
-					Type resolved = ComposeInvokeHelper.H(declared, rawClass, ComposeInvokeHelper.z(declared, rawClass, Collection.class), new HashMap());
-					// Only a ParameterizedType result supplies the element type; otherwise the
-					// element type stays Object, for example for a raw List.
-					if (resolved instanceof ParameterizedType) {
-						type = ((ParameterizedType) resolved).getActualTypeArguments()[0];
-					}
-					TypeAdapter elementAdapter = gson.getAdapter(TypeToken.get(type));
-					ObjectConstructor objectConstructor = prefs.createAdapter(typeToken);
-					adapter = new CollectionAdapter(gson, type, elementAdapter, objectConstructor);
-				}
-				return adapter;
+				return createCollectionAdapter(gson, typeToken);
 			case 1:
 				JsonAdapter annotation = (JsonAdapter) typeToken.getRawType().getAnnotation(JsonAdapter.class);
 				if (annotation != null) {
@@ -107,40 +103,59 @@
 				}
 				return adapter;
 			default:
-				Type declared2 = typeToken.getType();
-				Class<Map> mapClass = Map.class;
-				Class rawClass2 = typeToken.getRawType();
-				if (mapClass.isAssignableFrom(rawClass2)) {
-					Type[] types;
-					// Properties is fixed to String keys and values rather than resolved from its
-					// declared type.
-					if (declared2 == Properties.class) {
-						types = new Type[]{String.class, String.class};
-					} else {
-						if (declared2 instanceof WildcardType) {
-							declared2 = ((WildcardType) declared2).getUpperBounds()[0];
-						}
-						FlowWriter.m(Map.class.isAssignableFrom(rawClass2));
-						Type resolved = ComposeInvokeHelper.H(declared2, rawClass2, ComposeInvokeHelper.z(declared2, rawClass2, Map.class), new HashMap());
-						if (resolved instanceof ParameterizedType) {
-							types = ((ParameterizedType) resolved).getActualTypeArguments();
-						} else {
-							// When no type arguments are found, the map is handled as Object keys
-							// to Object values.
-							types = new Type[]{Object.class, Object.class};
-						}
-					}
-					Type keyType = types[0];
-					// Boolean keys, primitive or boxed, take BuiltInTypeAdapters.c; every other
-					// key type gets its adapter from Gson.
-					TypeAdapter keyAdapter = keyType != Boolean.TYPE && keyType != Boolean.class ? gson.getAdapter(TypeToken.get(keyType)) : BuiltInTypeAdapters.c;
-					Type valueType = types[1];
-					TypeAdapter valueAdapter = gson.getAdapter(TypeToken.get(valueType));
-					ObjectConstructor objectConstructor = prefs.createAdapter(typeToken);
-					Type[] resolvedTypes = types;
-					adapter = new MapAdapter(this, gson, resolvedTypes[0], keyAdapter, resolvedTypes[1], valueAdapter, objectConstructor);
-				}
-				return adapter;
+				return createMapAdapter(gson, typeToken);
 		}
 	}
+
+	/**
+	 * Builds the adapter for a Collection type, or returns null when the raw type is not a
+	 * Collection.
+	 */
+	private TypeAdapter createCollectionAdapter(Gson gson, TypeToken typeToken) {
+		Type declared = typeToken.getType();
+		Class rawClass = typeToken.getRawType();
+		// Types that are not Collections are left to other factories.
+		if (!Collection.class.isAssignableFrom(rawClass)) {
+			return null;
+		}
+		Type[] arguments = resolveContainerArguments(declared, rawClass, Collection.class);
+		// Without type arguments the element type stays Object, for example for a raw List.
+		Type elementType = arguments != null ? arguments[0] : Object.class;
+		TypeAdapter elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+		ObjectConstructor objectConstructor = this.gson.createAdapter(typeToken);
+		return new CollectionAdapter(gson, elementType, elementAdapter, objectConstructor);
+	}
+
+	/**
+	 * Builds the adapter for a Map type, or returns null when the raw type is not a Map.
+	 */
+	private TypeAdapter createMapAdapter(Gson gson, TypeToken typeToken) {
+		Type declared = typeToken.getType();
+		Class rawClass = typeToken.getRawType();
+		// Types that are not Maps are left to other factories.
+		if (!Map.class.isAssignableFrom(rawClass)) {
+			return null;
+		}
+		Type[] types;
+		// Properties is fixed to String keys and values rather than resolved from its declared
+		// type.
+		if (declared == Properties.class) {
+			types = new Type[]{String.class, String.class};
+		} else {
+			types = resolveContainerArguments(declared, rawClass, Map.class);
+			if (types == null) {
+				// When no type arguments are found, the map is handled as Object keys to Object
+				// values.
+				types = new Type[]{Object.class, Object.class};
+			}
+		}
+		Type keyType = types[0];
+		// Boolean keys, primitive or boxed, take BuiltInTypeAdapters.c; every other key type gets
+		// its adapter from Gson.
+		TypeAdapter keyAdapter = keyType != Boolean.TYPE && keyType != Boolean.class ? gson.getAdapter(TypeToken.get(keyType)) : BuiltInTypeAdapters.c;
+		Type valueType = types[1];
+		TypeAdapter valueAdapter = gson.getAdapter(TypeToken.get(valueType));
+		ObjectConstructor objectConstructor = this.gson.createAdapter(typeToken);
+		return new MapAdapter(this, gson, keyType, keyAdapter, valueType, valueAdapter, objectConstructor);
+	}
 }
